The invoke method is one long switch on a bare number, and each of its three branches repeats the same steps: cast the Composer, unbox the second argument, then cast the shared fields back. The kind values 0, 1 and 2 appear only as literals in the constructors and the case labels. This makes it hard to see what each composable form forwards, and easy to mix up which field means what for which kind. Each form's forwarding should be readable on its own, and the kinds should have names. What gets called, and with which arguments, must not change.

Today the class packs three composable call sites into one Function2. Each constructor writes a literal into kind: 2 for the RuleSet form, 0 for the settingItem form and 1 for the theme style form. invoke switches on that number. Case 0 and case 1 are explicit, and the default branch handles the rule set form. The javadoc on kind says that any value other than 0 and 1 is treated like 2.

All three branches contain the same two lines. They cast p1 to Composer and call intValue on p2 cast to Integer. Only the field casts, the flag computation and the final call differ. Those shared lines are interleaved with the per-kind casts, so a reader has to compare three near-identical blocks to find what really differs. The most important differences are the kind 1 branch reading text as a ComposeBox and handler as an AppThemeStyle, and kind 1 passing bitSpread(1) plus the raw flags, where the other two pass bitSpread(flags | 1).

The magic numbers are the second weakness. The field comment on target talks of kind 0, kind 1 and kind 2. The constructors write those numbers, and invoke matches them with case 0 and case 1. Nothing ties these together except the reader's memory.

My plan has three parts. First, I give the kinds names as public static final int constants: KIND_SETTING_ITEM for 0, KIND_THEME_STYLE for 1 and KIND_RULE_SET for 2. I make them public because kind itself is a public field, and any code that inspects it should be able to compare against a name instead of a literal. The values stay 0, 1 and 2, so anything that already compares kind with a number still gets the same answer.

Second, invoke becomes a short dispatcher. It casts the Composer and unboxes p2 once, at the top. It then switches on the named constants and calls one private method per form, with default still going to the rule set method. It returns Unit.INSTANCE once at the end. The default branch keeps its meaning, so the statement in the kind javadoc stays true. I keep that sentence and rephrase it in terms of the constants.

Third, each private method holds the casts and the call for one form. invokeSettingItem, invokeThemeStyle and invokeRuleSet each take the Composer. They cast the shared fields to the types their constructor stored and forward the arguments in the same order as today. The two explanatory comments about bitSpread move into their methods unchanged, because they are still true there.

I considered keeping the switch with inline case blocks and only hoisting the Composer cast and the unboxing. That would remove the repetition but leave the three forms tangled in one method, and the per-kind casts would still be one indent level away from each other. Splitting the forms into methods gives each one a name and a javadoc line that says which constructor supplies its arguments, which is the part that is hard to follow today.

I also considered replacing the shared Object fields with typed fields per kind. That would be the fullest fix, but target, text and handler are public. Other code in the program probably reads them as Object, so changing their types or names is not a compatible change. The fields stay exactly as they are, and only the reading side gets clearer.

Evaluation order changes slightly, and I have checked that this does not matter. Today each branch casts the fields first and then casts p1. After the change, p1 is cast and p2 is unboxed before any field cast. The field casts cannot fail, because each constructor only accepts the matching static types. A non-Composer p1 still throws ClassCastException, and a null p2 still throws NullPointerException from intValue, just as before. No other side effect sits between these steps, so callers see the same exceptions in the same situations.

Here is an example for the settingItem form. It is built with flags 6 and flag true. Today case 0 computes bitSpread(6 | 1), which is bitSpread(7), and calls settingItem with label, onClick, modifier, content, true, composer and that value. After the change, invoke dispatches on KIND_SETTING_ITEM to invokeSettingItem. That method computes bitSpread(7) and makes the identical call.

A second example is the theme style form built with flags 3. The constructor's separate unusedFlags argument is still dropped. Today case 1 passes bitSpread(1) followed by 3. The new invokeThemeStyle passes exactly the same pair.

The constructors change only in writing the named constant instead of the literal, and the kind 1 constructor keeps its unusedFlags parameter. The field comment on target now names the constants. The class comment at the top still describes the behaviour correctly, because constructors still fix kind and invoke still casts and forwards.

A test should build one instance per constructor with a recording Composer. For each instance it should check that invoke returns Unit.INSTANCE and reaches the right composable with the arguments in the order given above. It should check the two flag computations: bitSpread(flags | 1) for the setting item and rule set forms, and bitSpread(1) plus the raw flags for the theme style form. It should also check that kind equals the matching constant.

@@ -17,14 +17,22 @@
  * selected by {@code kind}. */
 public final class LambdaFunction2 implements Function2 {
 
+  /** Value of {@code kind} for the settingItem form. */
+  public static final int KIND_SETTING_ITEM = 0;
+  /** Value of {@code kind} for the theme style form. */
+  public static final int KIND_THEME_STYLE = 1;
+  /** Value of {@code kind} for the rule set form. */
+  public static final int KIND_RULE_SET = 2;
+
   /**
-   * 0 selects the settingItem form, 1 the theme style form and 2 the rule set form; invoke treats
-   * any value other than 0 and 1 like 2.
+   * One of {@link #KIND_SETTING_ITEM}, {@link #KIND_THEME_STYLE} or {@link #KIND_RULE_SET}; invoke
+   * treats any value other than the first two like {@link #KIND_RULE_SET}.
    */
   public final int kind;
   /**
-   * Holds a Function3 for kind 0, a StyleOptionState for kind 1 and a RuleSet for kind 2; text and
-   * handler likewise hold a different type per kind.
+   * Holds a Function3 for {@link #KIND_SETTING_ITEM}, a StyleOptionState for
+   * {@link #KIND_THEME_STYLE} and a RuleSet for {@link #KIND_RULE_SET}; text and handler likewise
+   * hold a different type per kind.
    */
   public final Object target;
   public final boolean flag;
@@ -34,7 +42,7 @@
   public final int flags;
 
   public LambdaFunction2(RuleSet target, boolean flag, String text, Function0 handler, Modifier modifier, int flags) {
-    this.kind = 2;
+    this.kind = KIND_RULE_SET;
     this.target = target;
     this.flag = flag;
     this.text = text;
@@ -45,70 +53,79 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
     switch (kind) {
-      case 0: {
-        String label = (String) text;
-        Function0 onClick = (Function0) handler;
-        Function3 content = (Function3) target;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The captured flags, with bit 0 set, go through bitSpread before being passed on.
-        int updatedFlags = ComposeHelpers2.bitSpread(flags | 1);
-        ChartFactory.settingItem(
-            label,
-            onClick,
-            modifier,
-            content,
-            flag,
-            composer,
-            updatedFlags
-        );
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        ComposeBox box = (ComposeBox) text;
-        AppThemeStyle style = (AppThemeStyle) handler;
-        StyleOptionState state = (StyleOptionState) target;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Here bitSpread gets only 1, and the captured flags are passed separately as the last
-        // argument.
-        int updatedFlags = ComposeHelpers2.bitSpread(1);
-        ThemeStyleSelector.render(
-            flag,
-            box,
-            style,
-            state,
-            modifier,
-            composer,
-            updatedFlags,
-            flags
-        );
-        return Unit.INSTANCE;
-      }
-      default: {
-        RuleSet ruleSet = (RuleSet) target;
-        String label = (String) text;
-        Function0 onClick = (Function0) handler;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags = ComposeHelpers2.bitSpread(flags | 1);
-        ComposeFunctions.ruleSetItem(
-            ruleSet,
-            flag,
-            label,
-            onClick,
-            modifier,
-            composer,
-            updatedFlags
-        );
-        return Unit.INSTANCE;
-      }
+      case KIND_SETTING_ITEM:
+        invokeSettingItem(composer);
+        break;
+      case KIND_THEME_STYLE:
+        invokeThemeStyle(composer);
+        break;
+      default:
+        invokeRuleSet(composer);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Forwards the arguments stored by the settingItem constructor to settingItem. */
+  private void invokeSettingItem(Composer composer) {
+    String label = (String) text;
+    Function0 onClick = (Function0) handler;
+    Function3 content = (Function3) target;
+    // The captured flags, with bit 0 set, go through bitSpread before being passed on.
+    int updatedFlags = ComposeHelpers2.bitSpread(flags | 1);
+    ChartFactory.settingItem(
+        label,
+        onClick,
+        modifier,
+        content,
+        flag,
+        composer,
+        updatedFlags
+    );
+  }
+
+  /** Forwards the arguments stored by the theme style constructor to ThemeStyleSelector.render. */
+  private void invokeThemeStyle(Composer composer) {
+    ComposeBox box = (ComposeBox) text;
+    AppThemeStyle style = (AppThemeStyle) handler;
+    StyleOptionState state = (StyleOptionState) target;
+    // Here bitSpread gets only 1, and the captured flags are passed separately as the last
+    // argument.
+    int updatedFlags = ComposeHelpers2.bitSpread(1);
+    ThemeStyleSelector.render(
+        flag,
+        box,
+        style,
+        state,
+        modifier,
+        composer,
+        updatedFlags,
+        flags
+    );
+  }
+
+  /** Forwards the arguments stored by the rule set constructor to ruleSetItem. */
+  private void invokeRuleSet(Composer composer) {
+    RuleSet ruleSet = (RuleSet) target;
+    String label = (String) text;
+    Function0 onClick = (Function0) handler;
+    int updatedFlags = ComposeHelpers2.bitSpread(flags | 1);
+    ComposeFunctions.ruleSetItem(
+        ruleSet,
+        flag,
+        label,
+        onClick,
+        modifier,
+        composer,
+        updatedFlags
+    );
   }
 
   public LambdaFunction2(String text, Function0 handler, Modifier modifier, Function3 target, boolean flag, int flags) {
-    this.kind = 0;
+    this.kind = KIND_SETTING_ITEM;
     this.text = text;
     this.handler = handler;
     this.modifier = modifier;
@@ -118,7 +135,7 @@
   }
 
   public LambdaFunction2(boolean flag, ComposeBox text, AppThemeStyle handler, StyleOptionState target, Modifier modifier, int unusedFlags, int flags) {
-    this.kind = 1;
+    this.kind = KIND_THEME_STYLE;
     this.flag = flag;
     this.text = text;
     this.handler = handler;
